In the index switch of UnitDispatcher, every branch spells out the full target call, the argument cast and the Unit cast, although whole runs of branches differ only in the opcode. The opcode is the one thing that matters when reading or extending the table, and it is buried, while a wrong cast in a single branch would be easy to miss. Please restructure the routing so that each shared target and its argument type are stated once and the branches read as a plain index-to-opcode table. Every index must keep its target, opcode, result and failure behaviour.

The switch on currentIndex is really a table: an index goes in, and a target, an opcode and an argument type come out. Written as it is now, the table is hard to see. Each branch repeats the class name, the method name, a cast on the argument and a cast on the result, and the only part that changes from one line to the next is a number in the middle. Indices 10 to 17 are the clearest case, with eight lines calling TextFieldLambdas.renderFieldCases that are identical apart from the opcode.

The same pattern covers almost everything else. ComposableSingletons7 serves two indices, ComposableSingletons17 two, ComposableSingletons22 five with a String, ComposableSingletons34 five, ComposableSingletons16 four and SliderSamples two. Together with the text field run, that makes twenty-eight branches sharing seven distinct combinations of target and argument type. The argument type is a property of the combination, not of the single index, yet it is stated separately in every branch, so nothing in the structure says that the members of a run agree.

That matters because the value arrives as a plain Object. The compiler accepts a cast to String as readily as a cast to LazyListScope, and whether the call after it still resolves depends on the overloads of the target. ComposableSingletons22.dispatch is already called with both a String and a SemanticsPropertyReceiver, so a wrong cast among its branches can compile and then fail only when that index is used. Stating the type once for a run removes most of the places where such a slip can happen.

So I want one private static method per shared target. Each takes the opcode and the untyped value, applies the cast, calls the target and casts the result to Unit. A branch then consists of its index, the name of the method and its opcode. I name these methods after the classes they call, such as callSingletons22 and callTextField, because the target is what a reader wants to know next and I do not want to guess at the meaning of individual opcodes.

Grouping by argument type alone looks tempting, but the code argues against it. String arguments go to three different classes, ComposableSingletons17, ComposableSingletons22 and ComposableSingletons16, through methods with different names. One method for all strings would need a second switch to choose among them, which moves the clutter without reducing it. Grouping by target keeps each method to a single statement with no decisions in it, and the index switch stays the only place where routing is decided.

I also consider replacing the switch with an array of opcodes and a few range checks. That would be shorter, but the opcodes follow no order, so a reader would have to count array positions to find the one for index 21. It would also need separate handling for index 7, which sits in the middle of the ComposableSingletons22 run, and for the default branch. The explicit case labels are worth keeping, since they make each pairing easy to look up.

Index 7 is the exception that I leave written out. It sends a SemanticsPropertyReceiver to ComposableSingletons22 where indices 4, 5, 6, 8 and 9 send a String. Routing it through callSingletons22 would cast the receiver to String and throw ClassCastException, so it must not be folded in by accident. Its comment currently speaks of the same helper, which becomes ambiguous once the neighbours go through a method of their own. I reword it to name the target class and to say why the branch keeps its own cast.

The default branch also stays as it is. By its comment it takes every index outside 0 to 28 and needs an Integer, and it is a single branch, so a method for it would have only one user. The return null at the end of the outer switch keeps its role too: it is what a caller gets when the remainder of the opcode is not 5061. None of this touches that check, because the new methods are reached only from branches of the inner switch.

Take index 13 with a TextFieldValue holding "ab". Today the branch casts the value and calls TextFieldLambdas.renderFieldCases with 722437, then casts the result to Unit. Afterwards the branch calls callTextField with 722437 and the same value, and that method performs the same cast, makes the same call with the same two arguments and casts the result in the same way. The static types at the call are still int and TextFieldValue, so any overload chosen today is chosen again.

Failure behaves the same as well. For index 27 with a null argument, unboxing the Float throws NullPointerException before SliderSamples is entered, and callSlider does the same unboxing in the same position. For index 2 with the Integer 5, the cast to String throws ClassCastException today and still does inside callSingletons17. A null String or TextFieldValue passes its cast and reaches the target in both versions. The one visible difference is an extra frame in a stack trace, which I accept.

The comment above the first branch needs care, since it explains the unboxing of the Boolean and that no longer happens on the line below it. I keep the comment where a reader starts, but have it say that callSingletons7 does the unboxing. The rest of its sentence, about any other type and about the Float and Integer branches, remains accurate. The notes introducing indices 10 to 17 and 18 to 22 still describe those runs correctly and can stay.

Callers should notice nothing. Some Kotlin code builds an instance from 0x25111f26 xor 0x25111f2e, which is 8, and keeps it as a remembered click handler. Index 8 goes to ComposableSingletons22 with opcode 516026 and a String, before and after. The new methods are private, so they add nothing to the surface other files can reach, and they need no imports, because every type they mention is already used in the branches.

The main risk is a mistake in copying an opcode or choosing the wrong method for a run, so that is what a test should pin down. Ideally it walks indices 0 to 28 and checks the target and opcode each one reaches, which probably needs static mocking of the target classes. It should give index 7 a semantics receiver and its neighbours strings, and it should check that null at index 0 raises NullPointerException and that a mismatched type at index 18 raises ClassCastException.

@@ -45,72 +45,72 @@
                 int currentIndex = this.index;
                 switch (currentIndex) {
                     case 0:
-                        // Unboxing throws NullPointerException on a null argument and
+                        // callSingletons7 unboxes, with NullPointerException on a null argument and
                         // ClassCastException on any other type; the Float and Integer branches
                         // below behave the same way.
-                        return (Unit) ComposableSingletons7.dispatch2(835172, ((Boolean) value).booleanValue());
+                        return callSingletons7(835172, value);
                     case 1:
-                        return (Unit) ComposableSingletons7.dispatch2(835254, ((Boolean) value).booleanValue());
+                        return callSingletons7(835254, value);
                     case 2:
-                        return (Unit) ComposableSingletons17.dispatchComposable(497249, (String) value);
+                        return callSingletons17(497249, value);
                     case 3:
-                        return (Unit) ComposableSingletons17.dispatchComposable(581691, (String) value);
+                        return callSingletons17(581691, value);
                     case 4:
-                        return (Unit) ComposableSingletons22.dispatch(816248, (String) value);
+                        return callSingletons22(816248, value);
                     case 5:
-                        return (Unit) ComposableSingletons22.dispatch(797476, (String) value);
+                        return callSingletons22(797476, value);
                     case 6:
-                        return (Unit) ComposableSingletons22.dispatch(516023, (String) value);
+                        return callSingletons22(516023, value);
                     case 7:
                         // Unlike its neighbours, this branch sends a semantics receiver rather
-                        // than a String to the same helper.
+                        // than a String to ComposableSingletons22, so it keeps its own cast.
                         return (Unit) ComposableSingletons22.dispatch(600458, (SemanticsPropertyReceiver) value);
                     case 8:
-                        return (Unit) ComposableSingletons22.dispatch(516026, (String) value);
+                        return callSingletons22(516026, value);
                     case 9:
-                        return (Unit) ComposableSingletons22.dispatch(37548, (String) value);
+                        return callSingletons22(37548, value);
                     case 10:
                         // Indices 10 to 17 all call the text field helper and differ only in the
                         // opcode, so each index reaches a separate case there.
-                        return (Unit) TextFieldLambdas.renderFieldCases(497265, (TextFieldValue) value);
+                        return callTextField(497265, value);
                     case 11:
-                        return (Unit) TextFieldLambdas.renderFieldCases(18776, (TextFieldValue) value);
+                        return callTextField(18776, value);
                     case 12:
-                        return (Unit) TextFieldLambdas.renderFieldCases(309617, (TextFieldValue) value);
+                        return callTextField(309617, value);
                     case 13:
-                        return (Unit) TextFieldLambdas.renderFieldCases(722437, (TextFieldValue) value);
+                        return callTextField(722437, value);
                     case 14:
-                        return (Unit) TextFieldLambdas.renderFieldCases(487882, (TextFieldValue) value);
+                        return callTextField(487882, value);
                     case 15:
-                        return (Unit) TextFieldLambdas.renderFieldCases(450345, (TextFieldValue) value);
+                        return callTextField(450345, value);
                     case 16:
-                        return (Unit) TextFieldLambdas.renderFieldCases(487879, (TextFieldValue) value);
+                        return callTextField(487879, value);
                     case 17:
-                        return (Unit) TextFieldLambdas.renderFieldCases(337766, (TextFieldValue) value);
+                        return callTextField(337766, value);
                     case 18:
                         // Indices 18 to 22 all hand a LazyListScope receiver to the same helper,
                         // each with its own opcode.
-                        return (Unit) ComposableSingletons34.dispatchContent(225252, (LazyListScope) value);
+                        return callSingletons34(225252, value);
                     case 19:
-                        return (Unit) ComposableSingletons34.dispatchContent(638061, (LazyListScope) value);
+                        return callSingletons34(638061, value);
                     case 20:
-                        return (Unit) ComposableSingletons34.dispatchContent(150213, (LazyListScope) value);
+                        return callSingletons34(150213, value);
                     case 21:
-                        return (Unit) ComposableSingletons34.dispatchContent(206448, (LazyListScope) value);
+                        return callSingletons34(206448, value);
                     case 22:
-                        return (Unit) ComposableSingletons34.dispatchContent(300283, (LazyListScope) value);
+                        return callSingletons34(300283, value);
                     case 23:
-                        return (Unit) ComposableSingletons16.dispatchRowContent(243948, (String) value);
+                        return callSingletons16(243948, value);
                     case 24:
-                        return (Unit) ComposableSingletons16.dispatchRowContent(684897, (String) value);
+                        return callSingletons16(684897, value);
                     case 25:
-                        return (Unit) ComposableSingletons16.dispatchRowContent(562932, (String) value);
+                        return callSingletons16(562932, value);
                     case 26:
-                        return (Unit) ComposableSingletons16.dispatchRowContent(881915, (String) value);
+                        return callSingletons16(881915, value);
                     case 27:
-                        return (Unit) SliderSamples.dispatchPreviewSet2(290856, ((Float) value).floatValue());
+                        return callSlider(290856, value);
                     case 28:
-                        return (Unit) SliderSamples.dispatchPreviewSet2(656753, ((Float) value).floatValue());
+                        return callSlider(656753, value);
                     // Any index outside 0 to 28, including a negative one, lands here and needs an
                     // Integer argument.
                     default:
@@ -122,4 +122,34 @@
                 return null;
         }
     }
+
+    // One method per target that several indices share. Each states the target and its argument
+    // type once, so the branches in dispatch supply only an opcode.
+    private static Unit callSingletons7(int opcode, Object value) {
+        return (Unit) ComposableSingletons7.dispatch2(opcode, ((Boolean) value).booleanValue());
+    }
+
+    private static Unit callSingletons17(int opcode, Object value) {
+        return (Unit) ComposableSingletons17.dispatchComposable(opcode, (String) value);
+    }
+
+    private static Unit callSingletons22(int opcode, Object value) {
+        return (Unit) ComposableSingletons22.dispatch(opcode, (String) value);
+    }
+
+    private static Unit callTextField(int opcode, Object value) {
+        return (Unit) TextFieldLambdas.renderFieldCases(opcode, (TextFieldValue) value);
+    }
+
+    private static Unit callSingletons34(int opcode, Object value) {
+        return (Unit) ComposableSingletons34.dispatchContent(opcode, (LazyListScope) value);
+    }
+
+    private static Unit callSingletons16(int opcode, Object value) {
+        return (Unit) ComposableSingletons16.dispatchRowContent(opcode, (String) value);
+    }
+
+    private static Unit callSlider(int opcode, Object value) {
+        return (Unit) SliderSamples.dispatchPreviewSet2(opcode, ((Float) value).floatValue());
+    }
 }
